The PK ranking response carries one standalone record and a list of entries, and both have exactly the same seven fields. Today they are two unrelated types, each with its own copy of every field and accessor. As a result, code that shows or compares a pairing has to be written twice, or has to copy the record field by field into the other type. Both shapes should be usable as one common type, the duplicated declarations should go, and there should be a way to get the standalone record and the list together as a single sequence. JSON field names and existing accessors must stay exactly as they are.

Right now the model has two nested classes, CastellanListBean and ListBean. Each declares the same seven public String fields: pk_number, uid, uid_nickname, auid, auid_avatar, uid_avatar and auid_nickname. Each repeats the same fourteen trivial getters and setters. The header comment states the consequence: an entry can be moved from one type to the other by copying each field. The comment above CastellanListBean says it directly: a value of one cannot be assigned to the other without copying field by field. The pk_number note and the note about the two parties sit only on CastellanListBean, so the ListBean copy carries none of that documentation.

The duplication has a cost beyond line count. Any screen that draws a pairing row, with two avatars, two nicknames and a PK number, has to accept either CastellanListBean or ListBean. There is no type that covers both. So a caller either writes the rendering twice, overloads it, or converts one type into the other by hand. The model is returned through getPKRanking as an Observable of PKRankModel, so every consumer of that call probably faces the same choice.

What I want is a single abstract nested base, PKPairBean, that declares the seven fields and their accessors once. CastellanListBean and ListBean then become empty subclasses of it. Callers that only touch the shared fields can take a PKPairBean. Callers that name either concrete type keep compiling, because both types still exist under the same names. Their public fields and getters are still reachable, now through inheritance.

One alternative is to delete one of the two classes and retype castellanList or list to the survivor. That would break any code that names the removed type, and that type is part of the public shape of the model. A second option is an interface with the fourteen accessor signatures, implemented by both classes. That would leave all the field declarations and method bodies duplicated and would only add more lines. A third option is a static copy helper between the two types, which is the workaround the current comments point at. It keeps two parallel definitions that can drift apart. A common superclass is the only option that removes the duplication and still keeps both names.

I will move the body rather than write a new one. CastellanListBean's current body, including its pk_number and two-party comments, becomes PKPairBean's body. The new CastellanListBean and ListBean declarations sit just above PKPairBean, each extending it with an empty body. The old ListBean block goes away entirely, along with the blank line before it, so the file still ends with the closing brace of the last nested class followed by the outer class brace.

The base is abstract and static. It has to be static so the two static nested subclasses can extend it without an enclosing instance. Abstract makes sense because the response never describes a bare pairing: castellanList is declared as CastellanListBean and list as List of ListBean. Nothing should construct the base directly. Making it abstract does not affect deserialization, because the mapper only ever instantiates the declared concrete types.

Serialization is the main risk. A field-based JSON mapper, which this bean is probably read by, walks the class hierarchy and picks up inherited fields under their declared names. So pk_number, uid and the others map to the same JSON keys as before. A getter- and setter-based mapper would also see the inherited public accessors unchanged. The wire format therefore stays as it is. One thing that still has to be checked is whether any code reflects on ListBean.class or CastellanListBean.class and asks for declared fields only. Such code would find none after the change. That seems unlikely for a plain response bean.

The second part of the need is the combined view. Once both types share a base, the natural consumer wants the standalone record and the list entries as one sequence. I will add getAllPairs on PKRankModel. It returns a new ArrayList of PKPairBean that holds castellanList first, if it is not null, followed by every element of list in list's order. A null list counts as empty, so the method never returns null. The list it returns is a fresh container, so adding to or clearing it does not affect either field. The elements are the same objects, though, so setting a field on one of them shows through both views, and the doc comment says so. This needs an import of java.util.ArrayList next to the existing List import.

I considered whether getAllPairs should skip null elements inside list, or sort entries by pk_number. Sorting would contradict the existing comment on list, which says entries keep their arrival order. It would also need pk_number parsed, which the field comment deliberately leaves to callers. Filtering null elements would silently hide something a caller might want to notice. So null elements pass through as they are, and only the two containers themselves get null handling, because a missing castellanList or list is a normal response state.

Here is an example response: castellanList has uid "7" and pk_number "12", and list holds two entries with uid "3" and uid "5". Today a caller that wants all three pairings must read castellanList as a CastellanListBean and iterate list as ListBeans, with two separate code paths. Under the new lines, getAllPairs returns a list of size 3, holding the uid "7" record and then the uid "3" and uid "5" entries, all typed as PKPairBean. getCastellanList and getList still return exactly what they returned before.

A second example is a response where castellanList is absent and list is null. Both getters still return null as before. getAllPairs returns an empty list instead of throwing or returning null. If castellanList is present but list is null, getAllPairs returns a single-element list holding the castellanList record.

Several comments become false and need mending. The header comment must no longer claim the types are disjoint and need field copying. Instead it should say both extend PKPairBean. The castellanList field comment says "of its own type". That is still partly true but now misleading, so it should say the type is distinct from ListBean but shares PKPairBean with it. The old CastellanListBean comment about the two types being unassignable has to be replaced. The old ListBean comment, which says its accessors only read or assign, moves in spirit to the new ListBean declaration and refers to PKPairBean's accessors.

Callers stay compatible. The Kotlin repository and service only pass PKRankModel through Observable, and they neither construct nor inspect the nested types. Any UI code that reads list entries through getUid or the public uid field still resolves these members, now inherited. Code that constructs a ListBean or a CastellanListBean with a no-argument constructor still works, because both concrete classes keep their implicit public constructors.

A test should deserialize a sample JSON document with both a castellanList and a two-element list, and check that every one of the seven fields lands on both types under the same keys. It should also serialize a model back and compare the key set, to pin down the unchanged wire format. For getAllPairs, the test should cover these cases: both fields present, with castellanList first and the list order preserved; castellanList null; list null; and both null, giving an empty list. One more check should confirm that mutating the returned list leaves list's size unchanged.

@@ -1,18 +1,20 @@
 /*
  * Plain data holder for a ranking result: one CastellanListBean held alone in castellanList and a
- * List of ListBean entries in list. Both nested classes declare the same seven String fields, so
- * an entry can be moved from one type to the other by copying each field. The fields are public,
- * and each getter and setter only reads or assigns, with nothing validated or defaulted, so any
- * field never set stays null.
+ * List of ListBean entries in list. Both nested classes extend PKPairBean, which declares the
+ * seven String fields and their accessors once, so code that only reads or writes those fields
+ * can take either type as a PKPairBean. The fields are public, and each getter and setter only
+ * reads or assigns, with nothing validated or defaulted, so any field never set stays null.
  */
 package com.galmeto.base.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKRankModel {
 
     /**
-     * A single record kept apart from list, of its own type; null until assigned.
+     * A single record kept apart from list; its type is distinct from ListBean but shares
+     * PKPairBean with it. Null until assigned.
      */
     public CastellanListBean castellanList;
     /**
@@ -39,10 +41,42 @@
     }
 
     /**
-     * Same field set as ListBean but a separate type, so a value of one can't be assigned to the
-     * other without copying field by field.
+     * Returns castellanList followed by every entry of list, in list's order, as one new list of
+     * the shared base type. A null castellanList is left out and a null list counts as empty, so
+     * the result is never null. Changes to the returned list do not reach either field, but the
+     * entries are the same objects, so setting a field on one shows through both.
      */
-    public static class CastellanListBean {
+    public List<PKPairBean> getAllPairs() {
+        List<PKPairBean> pairs = new ArrayList<>();
+        if (castellanList != null) {
+            pairs.add(castellanList);
+        }
+        if (list != null) {
+            pairs.addAll(list);
+        }
+        return pairs;
+    }
+
+    /**
+     * Type of castellanList. It adds nothing to PKPairBean; it stays a separate type from ListBean
+     * so both names keep working, but either can be passed where a PKPairBean is expected.
+     */
+    public static class CastellanListBean extends PKPairBean {
+    }
+
+    /**
+     * Element type of list. Like CastellanListBean it adds nothing to PKPairBean, whose accessors
+     * do nothing beyond reading or assigning the public fields.
+     */
+    public static class ListBean extends PKPairBean {
+    }
+
+    /**
+     * The seven fields shared by CastellanListBean and ListBean, declared once. It is abstract
+     * because the response always names one of the two concrete types; the inherited fields keep
+     * their names, so the JSON field names do not change.
+     */
+    public abstract static class PKPairBean {
 
         /**
          * pk_number is a String, so any arithmetic or numeric ordering on it needs the caller to
@@ -116,75 +150,4 @@
             this.auid_nickname = auid_nickname;
         }
     }
-
-    /**
-     * Element type of list; its accessors do nothing beyond reading or assigning the public
-     * fields.
-     */
-    public static class ListBean {
-
-        public String pk_number;
-        public String uid;
-        public String uid_nickname;
-        public String auid;
-        public String auid_avatar;
-        public String uid_avatar;
-        public String auid_nickname;
-
-        public String getPk_number() {
-            return pk_number;
-        }
-
-        public void setPk_number(String pk_number) {
-            this.pk_number = pk_number;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getUid_nickname() {
-            return uid_nickname;
-        }
-
-        public void setUid_nickname(String uid_nickname) {
-            this.uid_nickname = uid_nickname;
-        }
-
-        public String getAuid() {
-            return auid;
-        }
-
-        public void setAuid(String auid) {
-            this.auid = auid;
-        }
-
-        public String getAuid_avatar() {
-            return auid_avatar;
-        }
-
-        public void setAuid_avatar(String auid_avatar) {
-            this.auid_avatar = auid_avatar;
-        }
-
-        public String getUid_avatar() {
-            return uid_avatar;
-        }
-
-        public void setUid_avatar(String uid_avatar) {
-            this.uid_avatar = uid_avatar;
-        }
-
-        public String getAuid_nickname() {
-            return auid_nickname;
-        }
-
-        public void setAuid_nickname(String auid_nickname) {
-            this.auid_nickname = auid_nickname;
-        }
-    }
 }
